The reply bar update routine is hard to follow. One deeply nested block mixes three jobs: choosing between showing and hiding, inflating the stub, and building the clickable message. Visibility and marker values are carried in mutable locals until a single call at the end, and the message format argument is packed by hand into an array. Anyone touching the link text or span has to read through the inflation and visibility logic to find it. The routine should read as a plain show/hide decision, with the message setup on its own. Behaviour, ordering and exceptions must stay exactly as they are.

Today updateReplyBar copies showReplyBar and replyBarView into locals and declares two uninitialised ints, visibility and markerId. When showing, it inflates the bar if none is cached, then assigns View.VISIBLE and -72551465 to those locals. When hiding, it returns early if no bar exists, otherwise assigns View.GONE and -1918849965. A single ViewUtils.setVisibility call at the bottom consumes whichever pair was chosen. Inside the inflation branch sit about twenty more lines that look up the TextView, fetch two strings, format the message, search for the link text, attach a ReplyBarLinkSpan and set up LinkMovementMethod.

The awkwardness has two causes. The deferred visibility and markerId locals exist only to share one setVisibility call, so a reader has to follow two assignments per branch plus an early return to see what happens in each case. The message building is also nested three levels deep inside the show branch, even though it depends only on the TextView and the controller. The hand-built Object[] formatArgs, allocated before the inflate call and filled many lines later, is a third small oddity: getString already accepts the format argument as varargs.

My plan is to pull the text setup into a private static helper, bindReplyBarText, that takes the TextView and the controller. It gets the context, reads the link text, formats the message by passing linkText straight to getString, finds the link with StringUtils.indexOf, sets the span only when the index is non-negative, sets the text, and enables the movement method and clickable links. The two comments that explain the span range and the need for LinkMovementMethod move with the code they describe, re-indented, so they stay accurate. In updateReplyBar, the inflation branch then ends with a single call that passes the freshly required TextView into the helper.

The visibility choice becomes direct. In the show branch, after the optional inflation, I call ViewUtils.setVisibility(view, View.VISIBLE, -72551465). The hide branch becomes else if (view != null) with ViewUtils.setVisibility(view, View.GONE, -1918849965). With that, the visibility and markerId locals and the explicit return disappear. The showReplyBar local also goes, since controller.showReplyBar is read only once, in the if condition. I keep the view local because the inflation branch assigns to it and the show branch then uses it.

I considered moving the whole inflation, including the containerView null check and the ViewStub inflate, into a helper that returns the view. That would shorten updateReplyBar even more. But the inflation lines are short, and the comment explaining why the result is cached right after inflating belongs next to the show decision that depends on it. The real bulk and the real mix of concerns is the message formatting, so that is the piece worth separating. I also decided against a small helper for the visibility call. The two branches already differ in both arguments, so a helper would only rename ViewUtils.setVisibility.

Order and exceptions must not change. The containerView null check still runs before anything else in the show branch and still throws IllegalStateException with "Required value was null.". Inflation still happens before replyBarView is assigned, and that assignment still comes before the text is bound. So if requireViewById on the text id throws, the cached view is set just as before. The getString varargs overload wraps linkText into a one-element array, which is exactly what formatArgs held, so the formatted message is identical. The helper is private, and updateReplyBar keeps its public static signature, so any caller is unaffected.

Two examples with the new lines. Suppose showReplyBar is false and replyBarView is null. Before, the else branch hit view == null and returned without touching anything. Now the else if condition is false and the method falls through to its end, again touching nothing and never inflating, so the Javadoc line about returning at once still holds in effect. Now suppose showReplyBar is true, replyBarView is null, containerView is set, and the formatted message is 30 characters long with a 6-character link at index 20. Before, the inline code set the span from 20 to 26 and then called setVisibility with View.VISIBLE and -72551465. Now bindReplyBarText sets the same span from 20 to 26, and the show branch makes the same setVisibility call.

A third case is showing again when a bar is already cached. Both versions skip inflation entirely and only set View.VISIBLE with -72551465. That matters because the stub has been replaced in the hierarchy and could not be found again. Hiding with a cached bar calls setVisibility with View.GONE and -1918849965 in both versions.

Tests should pin down four cases. The first is hide with no bar: no inflation, no visibility call. The second is show with a null containerView: IllegalStateException is thrown. The third is a first show: the stub is inflated once, replyBarView is cached, the span covers exactly the link text, and the movement method is set. The fourth is repeated show and hide: the cached view is reused and the two marker ids are passed. A message that does not contain the link text should still be set on the view, without any span. Nothing outside this method and the new helper changes, onDestroyView keeps clearing both view references, and the class header comment stays true as written.

@@ -28,51 +28,47 @@
      * IllegalStateException.
      */
     public static final void updateReplyBar(ReplyBarStubController controller) {
-        boolean showReplyBar = controller.showReplyBar;
         View view = controller.replyBarView;
-        int visibility;
-        int markerId;
-        if (showReplyBar) {
+        if (controller.showReplyBar) {
             if (view == null) {
                 View containerView = controller.containerView;
                 if (containerView == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                Object[] formatArgs = new Object[1];
                 // Inflating replaces the stub in the hierarchy, so it can happen only once;
                 // caching the result in replyBarView makes later calls reuse it instead of looking
                 // for the stub again.
                 view = ((ViewStub) containerView.requireViewById(R.id.clips_read_only_reply_bar_stub)).inflate();
                 controller.replyBarView = view;
-                TextView textView = (TextView) view.requireViewById(R.id.clips_read_only_reply_bar_text);
-                Context context = textView.getContext();
-                String linkText = context.getString(R.string.ig_clips_read_only_reply_book_link_click_text);
-                formatArgs[0] = linkText;
-                String message = context.getString(R.string.ig_clips_read_only_reply_message, formatArgs);
-                // The link text is inserted into the message through the format argument and then
-                // located. For a 30-character message whose link starts at index 20 with length 6,
-                // the span covers 20 to 26. When the text is not found, the index is negative and
-                // the message is shown without a span.
-                int indexOf = StringUtils.indexOf(message, linkText, 0, false);
-                SpannableString spannableString = new SpannableString(message);
-                if (indexOf >= 0) {
-                    spannableString.setSpan(new ReplyBarLinkSpan(textView, controller, 3), indexOf, linkText.length() + indexOf, 33);
-                }
-                textView.setText(spannableString);
-                // Without LinkMovementMethod, taps would not reach the ReplyBarLinkSpan.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setLinksClickable(true);
+                bindReplyBarText((TextView) view.requireViewById(R.id.clips_read_only_reply_bar_text), controller);
             }
-            visibility = View.VISIBLE;
-            markerId = -72551465;
-        } else {
-            if (view == null) {
-                return;
-            }
-            visibility = View.GONE;
-            markerId = -1918849965;
+            ViewUtils.setVisibility(view, View.VISIBLE, -72551465);
+        } else if (view != null) {
+            ViewUtils.setVisibility(view, View.GONE, -1918849965);
         }
-        ViewUtils.setVisibility(view, visibility, markerId);
+    }
+
+    /**
+     * Sets the reply message on textView with the link text turned into a clickable span that
+     * reports to controller.
+     */
+    private static void bindReplyBarText(TextView textView, ReplyBarStubController controller) {
+        Context context = textView.getContext();
+        String linkText = context.getString(R.string.ig_clips_read_only_reply_book_link_click_text);
+        String message = context.getString(R.string.ig_clips_read_only_reply_message, linkText);
+        // The link text is inserted into the message through the format argument and then
+        // located. For a 30-character message whose link starts at index 20 with length 6,
+        // the span covers 20 to 26. When the text is not found, the index is negative and
+        // the message is shown without a span.
+        int indexOf = StringUtils.indexOf(message, linkText, 0, false);
+        SpannableString spannableString = new SpannableString(message);
+        if (indexOf >= 0) {
+            spannableString.setSpan(new ReplyBarLinkSpan(textView, controller, 3), indexOf, linkText.length() + indexOf, 33);
+        }
+        textView.setText(spannableString);
+        // Without LinkMovementMethod, taps would not reach the ReplyBarLinkSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinksClickable(true);
     }
 
     @Override
